The trim strip lets the two handles be dragged right onto each other, so a user can pick a selection of zero or near-zero length. That is never a useful trim: the clip that comes out is empty or a few frames long, and callers have no way to stop it. I want callers to be able to set a shortest allowed selection in milliseconds of the video. Dragging a handle should then stop that far from the other handle. A selection already shorter than the limit should widen right away. The default has to behave exactly as today.

Today moveHandle only keeps the two handles from crossing. The left handle becomes Math.min(progress, rightProgress), the right handle Math.max(progress, leftProgress), and the comment there says it plainly: the selection can shrink to zero length. Nothing else in the view stops this. On release the listener is told positions in ms, and the left and right positions can be equal. A caller that turns them into a trim then gets an empty or tiny clip, and it has no hook to prevent that during the drag.

The limit belongs in the view and not in the listener. The listener only hears about a handle once it is let go. By then the user has already seen the strip accept the tiny selection, and a caller that corrects it afterwards would need to write leftProgress and rightProgress back from outside, which is awkward. Enforcing it where the drag is computed means the handle simply stops, and the dimmed areas and the length text never show an illegal state.

I am keeping the limit in ms, because that is how a caller thinks about a clip. The progress values, though, are fractions of the video, so the limit has to become a fraction at the point of use. I am adding a private minFraction() that divides minSelectionMs by videoDuration and caps the result at 1. Computing it each time, and not storing a fraction, means it follows the current video. That matters because setVideoPath replaces videoDuration without resetting the handles.

Two cases get no limit. If minSelectionMs is 0, which is the default, minFraction returns 0. If videoDuration is 0 or less, there is nothing to scale by, and RecorderUtils.readVideoDuration probably returns 0 when it cannot read the file. With a fraction of 0 the new clamps reduce exactly to the present ones, so existing callers see no difference.

In moveHandle the left handle becomes Math.max(0f, Math.min(progress, rightProgress - min)), and the right handle becomes Math.min(1f, Math.max(progress, leftProgress + min)). The outer clamps to 0 and 1 are not needed while the invariant holds. I keep them so a float that drifts slightly never leaves the strip. The ratio clamp and invalidate that follow stay as they are. I am rewording the comment on the stop and the javadoc on rightProgress so they state the minimum gap.

There is a second way to break the rule without dragging: the limit is raised, or a shorter video is loaded, while the current selection is narrower than the new fraction. For this I add enforceMinSelection(). If rightProgress - leftProgress is below the fraction, it first moves the right edge to leftProgress + min, capped at 1. It then pulls the left edge back to rightProgress - min, floored at 0. After that it clamps ratio into the selection and invalidates.

Widening to the right first keeps the start the user chose whenever there is room. It falls back to moving the start only at the end of the video. The setter calls enforceMinSelection, and so does setVideoPath, in place of its plain invalidate(), since enforceMinSelection redraws too. With a limit of 0 this is still just a redraw plus a ratio clamp. The ratio clamp can change what is visible there, because onDraw draws the play line at ratio without clamping it.

The public surface is setMinSelectionDuration(long) and getMinSelectionDuration(). A negative argument is stored as 0. If the limit is longer than the video, the fraction caps at 1. Then enforceMinSelection makes the selection the whole video, and moveHandle pins each handle at its end, since rightProgress - 1 is 0 and leftProgress + 1 is 1. That seems the honest outcome: no shorter selection is allowed, so the whole video stays selected. The OnProgressChangeListener interface and the positions it receives do not change. TrimProgressListener therefore keeps compiling and receives the same kind of values, only never closer together than the limit.

Here is an example with a 40,000 ms video, the right handle at 0.75, and a limit of 5,000 ms, which gives a fraction of 0.125. Releasing the left handle at progress 0.7 today sets leftProgress to 0.7, and the listener gets 28,000 and 28,000. With the limit, leftProgress becomes min(0.7, 0.625) = 0.625, and the listener gets 25,000 for the start. Dragging the left handle past the right one, to 0.9, today stops at 0.75, which is a zero-length selection giving 30,000 for both. With the limit it stays at 0.625. Without a limit, both cases give exactly today's values.

Here is an example of widening. The handles sit at 0.2 and 0.25 of a 40,000 ms video, and setMinSelectionDuration(8,000) is called, which is a fraction of 0.2. The right edge moves to 0.4 and the left edge stays at 0.2. If instead the handles sit at 0.9 and 0.95, the right edge caps at 1 and the left edge moves back to 0.8. Loading a 4,000 ms video with the same limit gives a fraction capped at 1, so the selection becomes 0 to 1.

Positions are floats multiplied by the duration and then rounded. Because of that, a selection that sits exactly at the limit may report a length one ms away from it, for example 4,999 instead of 5,000. I accept that rather than clamping in ms on release. Doing that would make the drawn handle and the reported position disagree, and the view works in fractions everywhere else.

A test should pin down four things. First, with no limit, dragging the left handle onto the right one still yields equal positions. Second, with a 5,000 ms limit on a 40,000 ms video, the left handle cannot pass 0.625 when the right handle is at 0.75. Third, raising the limit widens a narrow selection to the right, and widens it leftwards when it is pressed against the end. Fourth, a limit longer than the video selects 0 to 1, and a zero duration disables the limit.

@@ -45,7 +45,8 @@
 
     public float leftProgress = 0f;
     /**
-     * moveHandle keeps 0 <= leftProgress <= rightProgress <= 1 while dragging.
+     * moveHandle keeps 0 <= leftProgress <= rightProgress <= 1 while dragging, with the two at
+     * least the minimum selection apart.
      */
     public float rightProgress = 1f;
     /** Play position as a fraction of the video, drawn as a line inside the selection. */
@@ -66,6 +67,11 @@
     private boolean framesRequested = false;
     /** 0 none, 1 the left handle, 2 the right handle. */
     private int pressedHandle = 0;
+    /**
+     * Shortest selection in ms of the video; 0 lets the handles meet. It is turned into a fraction
+     * of videoDuration each time it is used, so it follows the current video.
+     */
+    private long minSelectionMs = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleWidth;
 
@@ -107,6 +113,21 @@
     public void setSpeedFrame(float speedFrame) {
         this.speedFrame = speedFrame;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest selection the handles may leave, in ms of the video. Negative values count
+     * as 0. A current selection that is shorter is widened at once, to the right first and to the
+     * left when it reaches the end. A minimum longer than the video keeps the whole video selected.
+     */
+    public void setMinSelectionDuration(long minSelectionMs) {
+        this.minSelectionMs = Math.max(0, minSelectionMs);
+        enforceMinSelection();
+    }
+
+    /** Shortest selection in ms; 0 when the handles may meet. */
+    public long getMinSelectionDuration() {
+        return minSelectionMs;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -121,7 +142,9 @@
         // A frame load still running for the previous path is discarded later by the path check in
         // loadFrames.
         videoDuration = RecorderUtils.readVideoDuration(path);
-        invalidate();
+        // The same minimum in ms is a different fraction of the new video, so the selection is
+        // checked again; this also redraws.
+        enforceMinSelection();
     }
 
     private void loadFrames(final int frameWidth, final int frameHeight) {
@@ -269,14 +292,39 @@
     }
 
     private void moveHandle(float progress) {
+        float min = minFraction();
         if (pressedHandle == 1) {
-            // A handle stops at the other one, so the selection can shrink to zero length but
-            // never turn around.
-            leftProgress = Math.min(progress, rightProgress);
+            // A handle stops the minimum selection short of the other one (at the other one when
+            // there is no minimum), so the selection never turns around or gets shorter than that.
+            leftProgress = Math.max(0f, Math.min(progress, rightProgress - min));
         } else if (pressedHandle == 2) {
-            rightProgress = Math.max(progress, leftProgress);
+            rightProgress = Math.min(1f, Math.max(progress, leftProgress + min));
         }
         ratio = Math.max(leftProgress, Math.min(rightProgress, ratio));
         invalidate();
     }
+
+    /**
+     * The minimum selection as a fraction of the video, at most 1. With an unknown (0) duration
+     * there is nothing to scale by, so no minimum applies.
+     */
+    private float minFraction() {
+        if (minSelectionMs <= 0 || videoDuration <= 0) {
+            return 0f;
+        }
+        // 5,000 ms of a 40,000 ms video gives 0.125.
+        return Math.min(1f, (float) minSelectionMs / videoDuration);
+    }
+
+    /** Widens a selection shorter than the minimum, keeps the play position inside it and redraws. */
+    private void enforceMinSelection() {
+        float min = minFraction();
+        if (rightProgress - leftProgress < min) {
+            // The start the user chose is kept while there is room after it.
+            rightProgress = Math.min(1f, leftProgress + min);
+            leftProgress = Math.max(0f, rightProgress - min);
+        }
+        ratio = Math.max(leftProgress, Math.min(rightProgress, ratio));
+        invalidate();
+    }
 }
